Searching the navigation list only works when the query is typed exactly as it appears in an item. The whole query is matched as one piece of text. "rock hard" finds nothing for an item called "Hard Rock". Two spaces typed between words ("hard  rock") also miss an item that has a single space. Users expect a multi-word search to narrow the list to items containing all of the words, in any order. A single-word search should keep working as it does now, including partial words such as "ock". Whitespace-only and empty queries should also keep their current behaviour.

Right now `performFiltering` lowercases and trims the query into one string, `lowerComp`. It keeps an item only when the item's lowercased search string contains that exact string. The query is therefore treated as a single phrase. Its words must appear in the same order, next to each other, with exactly the same whitespace between them. Trim only removes whitespace at the ends, so any spacing inside the query has to match the item character for character.

Take the query "rock hard" and an item whose search string is "Hard Rock". Today `lowerComp` is "rock hard", and "hard rock".contains("rock hard") is false, so the item is dropped. "hard  rock", with two spaces, fails against the same item for the same reason. Neither result is what someone narrowing a list expects. Each word they typed is in the item.

What I want is for every whitespace-separated word of the query to occur somewhere in the item's search string. For the example, the query becomes the words "rock" and "hard". Both are substrings of "hard rock", so the item is kept. With the double-spaced query, splitting on runs of whitespace gives the same two words, and the result is the same. The per-item test stays a substring check per word, so single-word queries behave exactly as they do today. " Rock " still becomes "rock" and matches "Hard Rock", and a partial word like "ock" still matches too.

I considered two other approaches. One is to split the item string into words and compare word prefixes. The other is a regular expression with lookaheads. Both change how single-word queries behave. Prefix matching would stop "ock" from finding "Rock", and that would be a regression for the common case. A regular expression would also have to quote the user's text and is harder to read than a loop. A small static helper, `containsAllWords`, takes the already lowercased search string and the query words and returns false on the first missing word. That keeps the condition in the loop as short as it is now. It also lowercases each item once rather than once per word.

The whitespace-only case needs a careful look, because the existing comment describes it. Such a query passes the `length() > 0` check and trims to "". In Java, "".split("\\s+") yields a one-element array holding the empty string. contains("") is true for every string, so a whitespace-only query still matches every item with a non-null search string, as today. I don't need a special branch. I do need to reword the comment so it talks about a single empty word instead of `lowerComp`. The null and empty query branch is untouched and still returns `getAllItems` as is. An item with a null search string is still rejected before the helper is called, so that comment stays true.

Other edge cases behave as follows. Leading whitespace cannot produce an empty first word, because the query is trimmed before splitting. The pattern splits on runs of whitespace, so repeated spaces or tabs inside the query produce no empty words either. Duplicate words, as in "rock rock", just check the same substring twice and behave like "rock". Words may overlap within the item: "roc" and "rock" both match "hard rock". I mention this in the helper's comment so nobody mistakes it for a bug. `trim` and `\\s` disagree slightly on some control characters, but trim runs first, so this makes no difference in practice.

This change loosens matching. A query like "hard rock" now also matches an item such as "Rock Hard Place", where the words are not in the query's order. That is the point of the feature, and it only ever adds matches for multi-word queries, never removes them. Any item the old phrase check kept still contains each of its words, so it is still kept. The file header comment says items are kept when their search string "contains the query", and I'll update it to say every word of the query. The comment above the query processing gets a new example showing the split.

Nothing else needs to change. `publishResults` still receives a plain list and still clears the adapter before adding, and the `FilterResults` count still comes from the filtered list's size. The helper is private and static, and no public name changes, so the adapter and anything that calls `getFilter().filter(...)` keep working as before.

A test should pin down the following. "rock hard" keeps "Hard Rock". "hard  rock" with two spaces keeps "hard rock". "rock jazz" drops "Hard Rock", because one word is missing. "ock" still keeps "Rock". A whitespace-only query keeps every item except those with a null search string. A null or empty query returns the full list unchanged.

@@ -1,6 +1,7 @@
 /*
- * Narrows the adapter's full item list to items whose search string contains the query, ignoring
- * case, then replaces the adapter's shown items with the result. Android's Filter runs
+ * Narrows the adapter's full item list to items whose search string contains every whitespace
+ * separated word of the query, in any order and ignoring case, then replaces the adapter's shown
+ * items with the result. Android's Filter runs
  * performFiltering off the UI thread and publishResults on it.
  */
 package com.garlano.ituner.navigation;
@@ -28,14 +29,16 @@
 
         FilterResults filterResults = new FilterResults();
 
-        // A whitespace-only query passes this check and trims to empty, so it matches every item
-        // with a non-null search string, because contains("") is true.
+        // A whitespace-only query passes this check and trims to empty, which splits into a single
+        // empty word, so it matches every item with a non-null search string, because
+        // contains("") is true.
         if (searchString != null && searchString.length() > 0) {
 
-            // Only the query is trimmed; item strings are just lowercased. For example, " Rock "
-            // becomes "rock" and matches "Hard Rock".
-            String lowerComp = searchString.toString()
-                    .toLowerCase().trim();
+            // Only the query is trimmed and split on runs of whitespace; item strings are just
+            // lowercased. For example, " Rock " becomes "rock" and matches "Hard Rock", and
+            // "rock  hard" becomes "rock" and "hard", which also match "Hard Rock".
+            String[] queryWords = searchString.toString()
+                    .toLowerCase().trim().split("\\s+");
 
             List<NavigationEntityItem> filteredList = new ArrayList<>();
 
@@ -43,7 +46,7 @@
 
                 // An item with a null search string never matches a non-empty query.
                 String searchStr = item.getSearchString();
-                if (searchStr != null && searchStr.toLowerCase().contains(lowerComp)) {
+                if (searchStr != null && containsAllWords(searchStr.toLowerCase(), queryWords)) {
                     filteredList.add(item);
                 }
             }
@@ -60,6 +63,20 @@
         return filterResults;
     }
 
+    /**
+     * Returns true when every query word occurs somewhere in the lowercased search string, in any
+     * order. Words are matched as substrings and may overlap, so "roc" and "rock" both match
+     * "hard rock".
+     */
+    private static boolean containsAllWords(String lowerSearchStr, String[] queryWords) {
+        for (String word : queryWords) {
+            if (!lowerSearchStr.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     protected void publishResults(CharSequence searchString, FilterResults filterResults) {
